The test helpers that wait for the app waste time on every wait. `waitUntil` always sleeps a fixed 10 ms after running the main looper, even when that run has just met the condition, and an answer that arrives early in a sleep goes unnoticed until the sleep ends. `shownTexts`, a natural thing to read inside such a wait, builds and copies a new list for every view group on the way up.

Waits should end promptly once their condition holds, and reading a screen should cost less. Timeouts, the failure message, and the texts and their order must stay as they are.

`waitUntil` looks at the condition, checks the deadline, idles the main looper and then sleeps 10 ms before it looks again. The work that usually meets the condition is done by the idle call, since answers from the server and Room get posted to the main thread. So in the commonest successful case the condition already holds when the sleep begins, and the helper sleeps through it anyway. That is pure loss on each wait, and a suite built on this helper probably waits many times per test.

The second loss is the fixed length of the sleep. A stand-in server on the same machine probably answers within a few milliseconds, yet the helper cannot notice anything sooner than 10 ms after the last look. If the answer needs the looper to run before it counts, the present order costs a further full sleep: one to receive it, then one after the idle call that delivers it.

Take a condition met by a message already waiting on the main looper. Today the first look is false, the looper runs the message, 10 ms pass, and the second look is true. With a second look straight after the idle call, the same wait returns with no pause at all. Now take an answer posted 2 ms into the first pause. Today it is run after about 10 ms and seen after about 20. With pauses of 1 and then 2 ms, the looper runs it at about 3 ms and the look that follows returns at once.

Simply sleeping 1 ms every time would be the smallest change, but a long wait would then spin through far more rounds, each with a looper run and a look at the condition. I prefer a pause that starts at 1 ms and doubles up to the present 10: 1, 2, 4, 8, 10, 10 and so on. Long waits settle at today's pace, and short ones finish early. Waiting on the looper's queue alone is no substitute, because a condition may depend on something another thread changes without posting to the main looper.

Answers tend to come in chains: one lands, the app reacts, and another request or a database write follows. If the pause had already grown to 10 ms, every later link would pay the full length. So before idling I ask the looper's shadow whether it is idle, and if messages are due I put the pause back to its shortest. A message that slips in between that question and the idle call still runs; it merely does not shorten the next pause, which is harmless.

The look before the idle call has to stay too. A condition that is true from the start returns today without running the looper, and one that another thread meets during a pause returns before any further messages run. Moving the only look to after the idle call would let extra messages run before the caller regains control, which could change what a test finds. The price is that the condition can be evaluated twice per round, so it should only look and not act; I say so in the comment. The deadline check keeps its place and its message, so a wait with a timeout of 0 and a false condition still fails before the looper runs.

`shownTexts` matters because a wait for a text on screen would walk the whole tree at each look, and there are now more looks. It returns a fresh list for each `TextView` and each group, and each `ViewGroup` copies its children's lists into another one through `flatMap`. A text six groups deep is therefore copied into six lists, and every text also gets a one-element list of its own. With one list handed down the recursion, that same text is added once.

The walk itself keeps its order: children from 0 up to `childCount`, with a `TextView` giving its text and any other view that is not a group giving nothing. For a group holding a label "A", a nested group with "B" and "C", and a plain view, both forms give A, B, C. The signature still returns `List<String>`, and the recursion goes into a private function so that nobody has to supply the list.

A test of the helper should pin down that a condition met by a posted message returns true on the look right after the idle call, that a condition true at the start leaves a posted message unrun, and that one which never holds fails with the same text. For the texts, a nested layout with a known order is enough. I would not assert on elapsed milliseconds, since that would only make the suite depend on how busy the machine is.

@@ -13,6 +13,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The first pause of a wait, and the one after messages came in: the next answer is often close behind. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause a long wait grows to, so that it does not spin. */
+private const val LONGEST_PAUSE_MS = 10L
+
 /** The stand-in API server on the port of the app's base_url, started once for the whole run. */
 object TestServer {
     val server: StubServer by lazy { StubServer.start(StubServer.DEFAULT_PORT) }
@@ -24,13 +30,23 @@
     try { return block() } finally { TestServer.server.failWith(0) }
 }
 
-/** Runs the main looper until the condition holds: the server and Room answer on other threads. */
+/**
+ * Runs the main looper until the condition holds: the server and Room answer on other threads.
+ *
+ * The condition is looked at before and right after each run of the looper, so it should only look, not act.
+ * The pauses between the runs start short and double, and start short again once messages came in.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    val main = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE_MS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        if (!main.isIdle) pause = SHORTEST_PAUSE_MS
+        main.idle()
+        if (condition()) return
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -44,10 +60,19 @@
 }
 
 /** The texts of every TextView under the view, as shown on screen. */
-fun shownTexts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun shownTexts(view: android.view.View): List<String> {
+    val texts = mutableListOf<String>()
+    addShownTexts(view, texts)
+    return texts
+}
+
+/** Adds the texts under the view to the one list of the whole walk: waits may read a screen many times over. */
+private fun addShownTexts(view: android.view.View, texts: MutableList<String>) {
+    if (view is android.widget.TextView) {
+        texts.add(view.text.toString())
+    } else if (view is android.view.ViewGroup) {
+        for (i in 0 until view.childCount) addShownTexts(view.getChildAt(i), texts)
+    }
 }
 
 /** Idles the main looper a while, so answers still on their way (also to pages left by earlier tests) land in this test. */
